Calling remove on an iterator over a MutableTrieMap hides changes made to the map elsewhere. next throws ConcurrentModificationException when map.modCount has moved, but remove deletes its item anyway and then adopts the new count, so iteration continues as if nothing had happened. Moving back to the upcoming key can also stop on a different key, or run off the end of a buffer.

remove should throw ConcurrentModificationException on an outside change and leave the map untouched. If the upcoming key cannot be found again, seekEntry should throw the same exception, and next must keep failing afterwards. Ordinary removal during iteration must work as before.

The iterator keeps expectedModCount so that it can notice when somebody else changes the map. next honours this: its first statement compares map.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. remove makes no such comparison. It tests only canRemove, deletes lastItem through the map, and finally assigns map.modCount to expectedModCount.

That final assignment is what turns a missing check into a real fault. It exists to absorb the iterator's own change, but it absorbs any foreign change as well. After such a remove, next sees matching counts and has no reason to complain, even though the trie may have been altered in ways the iterator never accounted for.

Take an iterator that has returned its only entry, with both counts at 5. The caller then puts a new key directly into the map, which moves map.modCount to, say, 6. Under the present lines remove sees hasNext() return false, deletes the item and copies the latest count. The loop ends normally and never reports the new key. With the check in place, 6 differs from 5, so remove throws ConcurrentModificationException before the map is touched, and the returned entry is still there.

The check has to come before the deletion. If it came afterwards, the iterator's own removal would already have moved the count, and an exception would leave the caller with a map that had been changed by a refused call. I keep the canRemove test first, so calling remove twice in a row, or before next, still gives IllegalStateException, as it does today.

The second weakness is in seekEntry, which assumes that the key is always present. In the flat scan, used when shiftedHashCodeBits is above 30, the loop steps by 2 until a slot equals key and has no upper bound. In the entry branch, hasEntryAt(bitMask) only says that some entry occupies the position chosen by the hash, and the cursor is placed there without comparing keys. In the remaining branch, nodeIndex is used as if a sub-node must exist at that position.

For the flat scan, consider a buffer of size 4 holding k1, v1, k2, v2. A search for k2 stops at index 2 under both the present and the new lines. A search for an absent k3 currently reads indices 0 and 2, moves to 4 and fails with an array bounds exception. The bounded scan also reaches 4, but it recognises that the slots are exhausted and throws ConcurrentModificationException. It also finds the index before it resets the cursor, so the cursor at that level never points outside the buffer.

The modCount check alone does not cover all of this. A key whose hashCode changes while it sits in the map leaves modCount alone, yet the search after a removal then follows the wrong path. Today that can quietly rest on some other entry, which means skipped or repeated items. Mutating a key like that is a caller's mistake, but reporting it is far better than continuing from an arbitrary position. So I compare the key in the entry branch and verify that the slot really holds a TrieNode before descending. If the slot holds a sub-node belonging to another position, the descent continues, and the comparison further down rejects the wrong key.

I considered searching for the key over the whole trie when the hashed path fails. That would make removal cost grow with the size of the map, and it would only paper over a broken key. I also considered returning a Boolean from seekEntry, but then every caller would have to remember to test it. An exception keeps the signature as it is, and it is the type that next already uses for a map the iterator can no longer trust.

Failure during repositioning needs care, because by then the item has been deleted and cannot sensibly be restored. I therefore clear lastItem and canRemove right after the deletion, and I resync expectedModCount only once seekEntry has returned. If seekEntry throws, expectedModCount keeps its old value, and since the removal moved map.modCount, a later next throws ConcurrentModificationException instead of walking half-moved cursors.

remove also carries two copies of the cast and the deletion, one for each outcome of hasNext(), plus an inner hasNext() test that can never fail. Adding the check and the new ordering to both copies would invite them to drift apart. I fold them into one sequence: record whether entries remain, read the upcoming key, delete, then reposition if necessary. The remaining-entries flag must stay separate from the key, because null may itself be a key, and testing the key for null would skip the repositioning in that case.

Two private helpers support this. One compares the counts and throws, and the other reads the key slot under the current cursor, which next and remove each do by hand at the moment. The modCount comment has to change too, since it names only next as throwing. Other iterators probably call seekEntry directly after writing a value. They should be unaffected as long as they pass a key that is in the map, but that still has to be checked.

Tests should pin down a foreign put followed by remove, both with and without entries remaining, and assert that the exception is thrown and the returned entry survives. Another should use two iterators over one map, where a removal through the first makes remove on the second throw. A key with a mutable hash can exercise failed repositioning and the failing next after it. Finally, removing every item during iteration, with colliding hashes and a null key included, should still visit each key exactly once.

@@ -3,7 +3,8 @@
  * next records the slot it is about to return in lastItem and enables remove. remove deletes that
  * item through the map. If entries remain, it then rebuilds the cursor path with seekEntry from
  * the map's current root to the key the iterator was pointing at, because the removal may
- * restructure the trie the cursors walked.
+ * restructure the trie the cursors walked. next and remove both refuse to run once the map has
+ * changed behind the iterator, and seekEntry throws rather than settle on a different key.
  */
 package app.collections.trie
 
@@ -23,22 +24,30 @@
     internal var canRemove: Boolean = false
 
     /**
-     * Snapshot of map.modCount: next throws ConcurrentModificationException on a mismatch, and
-     * remove resyncs it after its own change.
+     * Snapshot of map.modCount: next and remove throw ConcurrentModificationException on a
+     * mismatch. remove resyncs it after its own change, but only once the cursors are back in
+     * place, so next keeps failing if they could not be repositioned.
      */
     internal var expectedModCount = map.modCount
 
+    /**
+     * Points the cursors from level downwards at the entry for key, starting at node. Throws
+     * ConcurrentModificationException if key is not where hash leads.
+     */
     fun seekEntry(hash: Int, node: TrieNode<K, V>, key: Any?, level: Int) {
         val shiftedHashCodeBits = level * 5
         val trieNodes = trieNodes
         // From level 7 the shift is 35 or more bits, past a 32-bit Int hash, so the node is
-        // scanned as flat key/value pairs, stepping by 2 over key slots until one equals key.
+        // scanned as flat key/value pairs, stepping by 2 over key slots until one equals key or
+        // the slots run out.
         if (shiftedHashCodeBits > 30) {
-            val hashCodeCursor = trieNodes[level]
-            hashCodeCursor.reset(node.buffer.size, 0, node.buffer)
-            while (trieNodes[level].buffer[trieNodes[level].index] != key) {
-                trieNodes[level].index += 2
+            val buffer = node.buffer
+            var keyIndex = 0
+            while (keyIndex < buffer.size && buffer[keyIndex] != key) {
+                keyIndex += 2
             }
+            if (keyIndex >= buffer.size) throw ConcurrentModificationException()
+            trieNodes[level].reset(buffer.size, keyIndex, buffer)
             this.index = level
             return
         }
@@ -47,11 +56,17 @@
         if (node.hasEntryAt(bitMask)) {
             // Read entry from data
             val entryIndex = node.entryKeyIndex(bitMask)
+            // The hash alone selects this slot, so another key may occupy it.
+            if (node.buffer[entryIndex] != key) throw ConcurrentModificationException()
             val cursor = trieNodes[level]
             cursor.reset(Integer.bitCount(node.dataMap) * 2, entryIndex, node.buffer)
             this.index = level
         } else {
             val nodeIndex = node.nodeIndex(bitMask)
+            // If key is absent, there may be no sub-node for this mask at all.
+            if (node.buffer.getOrNull(nodeIndex) !is TrieNode<*, *>) {
+                throw ConcurrentModificationException()
+            }
 
             // Read sub-node
             val subNode = node.nodeAtIndex(nodeIndex)
@@ -63,13 +78,22 @@
         }
     }
 
+    private fun verifyUnmodified() {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
+    /** The key the iterator currently points at; only valid while hasNext is true. */
+    private fun keyAtCursor(): Any? {
+        val c = trieNodes[index]
+        return c.buffer[c.index]
+    }
+
     final override fun next(): T {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        verifyUnmodified()
         if (!hasNext()) throw NoSuchElementException()
 
-        val c = trieNodes[index] // extract the item
         // extract the lastItem from the current selected trie node
-        this.lastItem = c.buffer[c.index]
+        this.lastItem = keyAtCursor()
         this.canRemove = true
 
         return super.next()
@@ -77,29 +101,24 @@
 
     final override fun remove() {
         if (!canRemove) throw IllegalStateException()
+        // Checked before touching the map: the resync below would hide a foreign change.
+        verifyUnmodified()
 
-        if (hasNext()) {
-            // Read before the removal, while the cursors still point into the buffers they were
-            // reset with.
-            val lastKey = if (!hasNext()) throw NoSuchElementException() else {
-                val c = trieNodes[index]
-                c.buffer[c.index]
-            } // the key the iterator currently points at
+        // Read before the removal, while the cursors still point into the buffers they were
+        // reset with. null may be a key, so entriesRemain is kept apart from upcomingKey.
+        val entriesRemain = hasNext()
+        val upcomingKey = if (entriesRemain) keyAtCursor() else null
 
-            @Suppress("UNCHECKED_CAST")
-            val mutableMap = map as MutableMap<Any?, Any?>
-            mutableMap.remove(this.lastItem)
-
-            // Move the iterator back to the key it pointed at before the removal.
-            this.seekEntry(lastKey?.hashCode() ?: 0, map.root, lastKey, 0)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val mutableMap = map as MutableMap<Any?, Any?>
-            mutableMap.remove(this.lastItem)
-        }
-
+        @Suppress("UNCHECKED_CAST")
+        val mutableMap = map as MutableMap<Any?, Any?>
+        mutableMap.remove(this.lastItem)
         this.lastItem = null
         this.canRemove = false
+
+        if (entriesRemain) {
+            // Move the iterator back to the key it pointed at before the removal.
+            this.seekEntry(upcomingKey?.hashCode() ?: 0, map.root, upcomingKey, 0)
+        }
         this.expectedModCount = map.modCount
     }
 }
